Type names in a hierarchy schema are folded to lower case when the schema is built. If the source map holds two names that differ only in case, such as "Item" and "item", one definition silently replaces the other. Which one survives depends on the map's iteration order. A schema author who mistypes a name's case gets no error, just a schema that quietly lost a type. I want an opt-in strict mode in which such collisions stop construction with an error that lists every colliding spelling. I also want callers to be able to check a map for collisions before building. Existing construction must behave exactly as it does today.

Today `init` walks the caller's map, rejects null or blank keys, and stores each definition under `key.toLowerCase()`. Its own javadoc admits the weakness: "Item" and "item" collapse into one entry, and whichever comes later in the source map's iteration order wins. Nothing reports the collapse. The losing definition is simply gone, and `check` cannot notice it afterwards. By then the map holds only one entry per lowercased key, and a subtype reference to "item" still resolves.

This matters because the whole schema is case-insensitive by design. Lookups in `getType`, the subtype names stored by `NodeType`, and `isChild` all fold case. Two spellings of one name can never mean two different types, so a collision in the source is always either a duplicate or a mistake. When the two definitions differ, the result also depends on iteration order. With a plain HashMap as the source, that order is unspecified, so the same schema text could keep different definitions on different runs.

I do not want to make collisions an error unconditionally. The existing constructor is used by the schema loader, and some schema may already rely on the last-one-wins behaviour, for example by defining the same type twice with identical fields. Turning that into an exception would break working setups. So the strict behaviour is opt-in through a second constructor that takes a boolean. The two-argument constructor delegates to it with `false`, which leaves every current call site on exactly today's path.

The decision is recorded in a private `strictNames` field and set before `init` runs, because `init` reads it. I also expose it through `isStrictNames()` so code holding a schema can tell how it was built. I leave `equals` alone on purpose. The naming mode only governs construction. A strict schema and a lenient one built from the same collision-free map hold identical type maps and should accept each other's hierarchies through `isInstance`. I add a short comment in `equals` saying so, so nobody later adds the flag to the comparison by reflex.

For the detection itself, I could track the original spelling inside the existing loop and throw on the first clash. But that would report only one collision per attempt. A schema author fixing a file would then fix one name, rebuild, and hit the next. I prefer a public static helper, `findCaseConflicts`, that scans a map's keys and returns every group of spellings that fold together. Each group is joined with "/" in the map's iteration order, for example "Item/item". The schema loader could call it on its own to warn before building, even in lenient mode. Strict `init` simply calls it and throws if the list is non-empty.

The helper takes `Map<String, ?>` rather than `Map<String, NodeType>`, because it only looks at keys. The wildcard still accepts the existing map type, so nothing about callers changes. It skips null and blank keys instead of throwing. Rejecting those is `init`'s job and already has its own message, and a detection helper that threw on them would be awkward to use for reporting. Groups are emitted in the order their lowercased key first appears, which I track with a separate list. That way the output does not depend on the internal HashMap's ordering, beyond whatever order the source map itself gives.

Where the strict check sits inside `init` matters for which error wins. I put it after the copying loop and before the root entry is added. The loop still throws its "typename can not be empty or null" message first if a blank key is present, so that existing exception keeps its priority. Only a map with all-valid names reaches the conflict check. Scanning the source map rather than `types` also means the empty-string root key can never appear in a conflict group. In any case, blank source keys are skipped by the helper and rejected by the loop.

The error text is "typenames differ only in case: " followed by the list's `toString()`, so all groups appear together in brackets. It is an IllegalArgumentException, like every other construction failure in this class. Callers that already catch that type for unknown subtypes need nothing new.

Take a concrete case: a LinkedHashMap source with "Item" mapped to definition A, then "item" mapped to definition B, and top-level names {"item"}. Under the present lines, the schema builds. `types` holds "item" mapped to B and the root under "", and A has vanished without a word. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and `true`, construction throws IllegalArgumentException with the message "typenames differ only in case: [Item/item]". Calling `findCaseConflicts` on that map returns a one-element list holding "Item/item".

A second case shows the multi-report benefit. Take keys "A", "a", "Node", "NODE" and "leaf" in that order. The helper returns ["A/a", "Node/NODE"], and strict construction fails naming both groups at once. A map with "leaf" alone, or with only distinct lowercased names, yields an empty list. Strict construction then proceeds to the root entry and `check` exactly as before.

What strict mode deliberately does not cover: subtype and top-level name sets. `NodeType` lowercases its subtype names into a HashSet, so {"item", "Item"} becomes a single entry. That collapse is harmless, because both spellings name the same type anyway, and by the time `init` sees a NodeType the original spellings are already gone. Unknown subtype names are still caught by `check`, unchanged.

Comments need updating so they stay true. The header comment says construction copies the map and adds the root. I extend it to mention the optional strict mode. The `init` javadoc's "whichever comes later wins" sentence now needs the qualifier that this holds only when strict naming is off. The field gets its own short javadoc.

Tests should pin down several things. The two-argument constructor still builds from a colliding map and keeps the later definition. The strict constructor throws IllegalArgumentException on the same map, and its message contains both spellings. A blank key under strict mode still produces the old empty-or-null message rather than the conflict message. `findCaseConflicts` returns an empty list for a clean map, reports multiple groups in first-appearance order, and ignores null and blank keys. `isStrictNames` reflects the constructor argument. A strict schema equals a lenient schema built from the same clean map.

@@ -1,7 +1,9 @@
 /*
  * Holds a schema of named node types, keyed by lowercased name, plus a root node type stored under
  * the empty-string key whose allowed children are the given top-level names. Construction copies
- * the caller's map and adds the root. It then rejects any subtype name that does not resolve to a
+ * the caller's map and adds the root. An optional strict naming mode refuses source names that
+ * differ only in case instead of letting one definition silently replace the other. Construction
+ * then rejects any subtype name that does not resolve to a
  * registered type, so a built schema never points at unknown types. Lookups lowercase the name,
  * which makes type names case-insensitive. Instances are Hierarchy objects whose type compares
  * equal to this schema, and NodeType adds a set of allowed child type names to a record type.
@@ -26,13 +28,30 @@
    */
   private HashMap<String, NodeType> types; // node type
 
+  /**
+   * When true, init refuses source names that collapse onto the same lowercased key.
+   */
+  private boolean strictNames;
+
   public HierarchyType(Map<String, NodeType> types, Set<String> topnts) {
+    this(types, topnts, false);
+  }
+
+  /**
+   * Builds a schema and chooses how names that differ only in case are treated. With strictNames
+   * false this behaves exactly like the two-argument constructor. With strictNames true, any such
+   * collision in the source map aborts construction with IllegalArgumentException listing every
+   * colliding group of spellings.
+   */
+  public HierarchyType(Map<String, NodeType> types, Set<String> topnts, boolean strictNames) {
+    this.strictNames = strictNames;
     init(types, topnts);
   }
 
   /**
    * Null or blank names are rejected. Because keys are lowercased, "Item" and "item" collapse into
-   * one entry, and whichever comes later in the source map's iteration order wins.
+   * one entry, and whichever comes later in the source map's iteration order wins. In strict naming
+   * mode such a collapse is refused instead, after the blank-name check has passed for every key.
    */
   private void init(Map<String, NodeType> src, Set<String> topnts) {
     this.types = new HashMap<String, NodeType>();
@@ -44,6 +63,13 @@
       }
       // The caller's map is never stored, so later changes to it do not affect this schema.
       this.types.put(key.toLowerCase(), e.getValue());
+    }
+    if (this.strictNames) {
+      // Report every colliding group at once, not just the first one met.
+      List<String> conflicts = findCaseConflicts(src);
+      if (!conflicts.isEmpty()) {
+        throw new IllegalArgumentException("typenames differ only in case: " + conflicts);
+      }
     }
     // 设置顶级节点
     this.types.put("", new NodeType(new ArrayList<RecordType.Field>(), topnts));
@@ -87,6 +113,53 @@
     return types.get(typeid.toLowerCase());
   }
 
+  /**
+   * Tells whether this schema was built in strict naming mode.
+   */
+  public boolean isStrictNames() {
+    return strictNames;
+  }
+
+  /**
+   * Lists the groups of names in the given map that collapse onto the same lowercased key. Each
+   * entry joins the colliding spellings with "/" in the map's iteration order, and groups appear in
+   * the order their first spelling is met. Null and blank names are skipped here, since init
+   * rejects them on its own. An empty list means the names are free of case collisions.
+   */
+  public static List<String> findCaseConflicts(Map<String, ?> src) {
+    HashMap<String, List<String>> groups = new HashMap<String, List<String>>();
+    List<String> order = new ArrayList<String>();
+    for (Iterator<String> it = src.keySet().iterator(); it.hasNext(); ) {
+      String key = it.next();
+      if (key == null || key.trim().length() == 0) {
+        continue;
+      }
+      String lower = key.toLowerCase();
+      List<String> group = groups.get(lower);
+      if (group == null) {
+        group = new ArrayList<String>();
+        groups.put(lower, group);
+        order.add(lower);
+      }
+      group.add(key);
+    }
+    List<String> conflicts = new ArrayList<String>();
+    for (String lower : order) {
+      List<String> group = groups.get(lower);
+      if (group.size() > 1) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : group) {
+          if (sb.length() > 0) {
+            sb.append('/');
+          }
+          sb.append(name);
+        }
+        conflicts.add(sb.toString());
+      }
+    }
+    return conflicts;
+  }
+
   public boolean isInstance(Object obj) {
     if (obj instanceof Hierarchy) {
       // The match goes through equals below, so two separately built schemas with equal type maps
@@ -101,7 +174,8 @@
   public boolean equals(Object obj) {
     if (obj != this) {
       if (obj.getClass() == this.getClass()) {
-        // Equality depends on NodeType.equals for every entry, including the root.
+        // Equality depends on NodeType.equals for every entry, including the root. The naming mode
+        // only governs construction, so it takes no part in equality.
         if (((HierarchyType) obj).types.equals(this.types)) {
           return true;
         }
